Tapping the image on the about screen sends the user to a fixed web address, but the click handler assumes the device always has an app that can show it. On a device with no browser, or with the browser disabled, that tap crashes the whole app. The about screen should survive this. The user should still be able to read the address there, dismiss it when done, and copy it if they want to open it elsewhere. If the screen is already closing, nothing needs to appear. Devices that can open the page must behave as they do now.

The default branch of `onClick` builds a VIEW intent for a fixed web address and passes it straight to `this$2.startActivity`. Nothing around that call deals with the system finding no activity for the intent. In that case Android throws `ActivityNotFoundException`, which leaves `onClick` on the main thread and, unless something further up handles it, takes the process down. The about screen attaches type 2 to its `ivImage` view, so a single ordinary tap is enough to reach this path.

The condition is not exotic. An implicit web intent depends on something outside this app: a browser that is installed and enabled. Managed devices, children's profiles and stripped-down system images can lack one. The target is informational, so a crash is a far worse outcome than the page not opening.

I could ask the package manager first whether the intent resolves, and only start it if so. I prefer not to. On recent Android versions package visibility rules can make that query come back empty although a browser exists, unless the manifest declares the right queries, and I would have to check the manifest for that. A wrong negative would break the tap on devices where it works today. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters, and it leaves the successful path with the same action and the same address.

I keep the catch to that one exception type. A broader catch would also swallow failures that have nothing to do with a missing viewer, and those should stay loud. The catch also writes a warning under the `bb` tag with the address and the exception, so the situation can still be recognised in a device log once it no longer crashes.

Swallowing the exception alone would turn the crash into a tap that silently does nothing, which is hard to tell from a broken button. The useful thing left to offer is the address itself. A toast would disappear while someone is still typing the address into another device, so I use an `AlertDialog` that stays until it is dismissed. Its message is just the address and its buttons use `android.R.string.ok` and `android.R.string.copy`, so I need no new translated text. Copying happens only when the user presses that button, because overwriting the clipboard unasked would be rude.

Take a tap with type 2 on a phone with a browser. Under the present lines the VIEW intent starts and the page opens; under the new ones `openWebPage` starts an intent with the same action and the same `Uri`, no exception occurs, and the page opens as before. Now take the same tap with no viewer available. At present `startActivity` throws and the exception escapes the click handler. Afterwards the exception is caught, `showAddress` receives the address as a string, and the dialog appears over the about screen, which stays open.

One more case comes with the dialog. A click may be delivered after `finish()` has been requested on the same activity, for instance when two taps land in quick succession. Showing a dialog against an activity on its way out risks a bad window token, which would replace one crash with another. `showAddress` therefore returns early when `isFinishing()` is true; the user is leaving anyway. If the activity is recreated while the dialog is open, the dialog is not restored, and another tap brings it back. I accept that for such a rare fallback.

The three helpers are private and static and take the activity as a parameter, so the constructor and the public surface of the listener stay as they are and the about screen needs no adjustment. The class comment says that any other type opens the address in a viewer, which would no longer be the whole story, so it has to mention the dialog too.

A test should pin down three things. With a viewer present, a type 2 click starts exactly one VIEW intent with the expected data and shows no dialog. When `startActivity` throws `ActivityNotFoundException`, the click returns normally, a dialog shows the same address, and pressing the copy button puts that address on the clipboard while the confirm button leaves the clipboard alone. With the activity already finishing and no viewer available, the click returns normally and no dialog is shown.

@@ -2,10 +2,15 @@
  * Handles three clicks on the about screen, chosen by the type given at construction. Type 0
  * closes the activity, and type 1 counts rapid taps, opening FirmwareLogActivity when enough land
  * within the activity's clickIntervalMs window. Any other type opens a fixed web address in a
- * viewer.
+ * viewer, or shows that address in a dialog when the device has no app that can view it.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -24,6 +29,41 @@
     public AboutUsClickListener(AboutUsActivity aboutUsActivity, int i) {
         this.type = i;
         this.activity = aboutUsActivity;
+    }
+
+    // 打开网页，没有可用的应用时改为弹窗显示网址
+    private static void openWebPage(AboutUsActivity aboutUsActivity, Uri uri) {
+        try {
+            aboutUsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // The browser may be missing or disabled. Catching is more reliable than resolving the
+            // intent first, which package visibility rules can make fail even with a browser.
+            Log.w("bb", "no viewer for " + uri, e);
+            showAddress(aboutUsActivity, uri.toString());
+        }
+    }
+
+    // 弹窗显示网址，可复制到其他设备打开
+    private static void showAddress(AboutUsActivity aboutUsActivity, String address) {
+        if (aboutUsActivity.isFinishing()) {
+            // A click can still arrive while the page is closing, and a dialog may then have no
+            // valid window to attach to.
+            return;
+        }
+        new AlertDialog.Builder(aboutUsActivity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(
+                        android.R.string.copy,
+                        (dialog, which) -> copyAddress(aboutUsActivity, address))
+                .show();
+    }
+
+    // 复制网址到剪贴板
+    private static void copyAddress(AboutUsActivity aboutUsActivity, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) aboutUsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     @Override
@@ -72,7 +112,7 @@
                 AboutUsActivity this$2 = this.activity;
                 int i4 = AboutUsActivity.DEFAULT_VALUE;
                 MathFunction.requireNonNullParam(this$2, "this$0");
-                this$2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn")));
+                openWebPage(this$2, Uri.parse("https://beian.miit.gov.cn"));
                 break;
         }
     }
